Every share sends the same fixed invitation sentence followed by the invite link, even when the user shares from a specific comic. A screen that knows what is being shared, such as a comic's detail page, has no way to put its own wording in front of the link. Callers should be able to supply that text when they open the share pop. Existing calls must keep sending today's default sentence.

Today `showSharePop` takes only the anchor view, the activity and the callback. When the friend entry is tapped it calls `share(activity)`. That method fetches the invite link and builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is the literal "快来和我一起看漫画吧：" plus the url. The message is hard-coded in the middle of the network callback, so no caller can change it. The class comment says comic shares are a separate case, since they are the ones that earn a reward. Those are exactly the shares where a caller would want to name the comic, and they are the ones where it cannot.

I want the message to be a per-call choice, so it belongs in the call that opens the pop. I will add an overload of `showSharePop` that takes a `shareText` between the activity and the callback. The existing three-argument method stays with the same signature and delegates with `null`, so both presenters compile and behave as before. A field set by a separate setter would also work, but `ShareModel` is long-lived in the presenters. A text left over from one share would then leak into the next, and a parameter avoids that. The click listener passes the text to `share(activity, shareText)`, and `share` picks the text. I also move the current sentence into a private `DEFAULT_SHARE_TEXT` constant so the default is named once rather than buried in the intent code.

Null and empty both fall back to the default, checked with `TextUtils.isEmpty`, which the file already uses for the comic id. A blank caller text would otherwise send a bare link, which is never what a caller means. The caller's text is prepended exactly as given and the url follows right after it. The javadoc says so, so callers end their text with their own separator, just as the default ends in "：". The subject, the chooser title, the request code and the whole `onActivityResult` reward path stay as they are. The failure message from `fail()` also stays the same.

Take a returned url of "abc". Through the old three-argument call, the text is "快来和我一起看漫画吧：abc" before and after the change. Through the new overload with a shareText of "这部漫画真好看：", the `EXTRA_TEXT` becomes "这部漫画真好看：abc". Passing "" or null to the overload gives "快来和我一起看漫画吧：abc" again.

Because `shareText` is read inside the anonymous click listener and the chosen text inside the network callback, both are marked `final` to match the style the file is written in. A test should open the pop through the overload, trigger the friend entry with a stubbed link, and read `EXTRA_TEXT` from the intent nested in the chooser. It should check that custom text is prepended and that null or empty text produces the default sentence. The existing check on `SHARE_REQUEST_CODE` still holds.

@@ -42,10 +42,22 @@
     }
 
     /**
+     * Same as showSharePop(view, activity, null, callBack): shares DEFAULT_SHARE_TEXT before the
+     * link.
+     */
+    public void showSharePop(View view, final FragmentActivity activity, final ShareCallBack callBack) {
+        showSharePop(view, activity, null, callBack);
+    }
+
+    /**
      * Keeps callBack for onActivityResult. Calling this again replaces both the callback and the
      * pop.
+     *
+     * @param shareText text put right before the invite link (end it with your own separator);
+     *                  null or empty uses DEFAULT_SHARE_TEXT
      */
-    public void showSharePop(View view, final FragmentActivity activity, final ShareCallBack callBack) {
+    public void showSharePop(View view, final FragmentActivity activity, final String shareText,
+                             final ShareCallBack callBack) {
         this.callBack = callBack;
         LinearLayout mPopView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.pop_share, null);
         mPopView.findViewById(R.id.pop_share_friend_tv).setOnClickListener(new View.OnClickListener() {
@@ -54,7 +66,7 @@
                 // The pop closes before the link request starts, so it is gone when the chooser
                 // opens.
                 mPop.dissmiss();
-                share(activity);
+                share(activity, shareText);
             }
         });
         mPopView.findViewById(R.id.pop_share_cancel_tv).setOnClickListener(new View.OnClickListener() {
@@ -72,15 +84,19 @@
                 .showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
-    //取邀请链接，打开系统分享
-    private void share(final FragmentActivity activity) {
+    //默认分享文案，后面直接接邀请链接
+    private static final String DEFAULT_SHARE_TEXT = "快来和我一起看漫画吧：";
+
+    //取邀请链接，打开系统分享；shareText为空时用默认文案
+    private void share(final FragmentActivity activity, String shareText) {
+        final String text = TextUtils.isEmpty(shareText) ? DEFAULT_SHARE_TEXT : shareText;
         httpModel.getQrCodeUrl(spModel.getUserId(), new HttpUtils.NetworkLoadCallBack<String>() {
             @Override
             public void success(String url) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "分享至：");
-                intent.putExtra(Intent.EXTRA_TEXT, "快来和我一起看漫画吧：" + url);
+                intent.putExtra(Intent.EXTRA_TEXT, text + url);
                 // The host must pass its results to onActivityResult for the reward and the
                 // success callback to happen.
                 activity.startActivityForResult(Intent.createChooser(intent, "分享至："), SHARE_REQUEST_CODE);
